Reading a `LongLeaseMusatahaContractDetailsRequest` from JSON fails when the body contains `"key": null`, even though `key` is optional and has a declared default. Leaving `key` out works and yields that default, so two common ways of saying "no value" give opposite results, and one of them loses the whole request.

An explicit null for `key` should give the same object as a body without `key`. A real value for `key` must still be used as sent. A null or missing `applicationId` or `contractDetails` must still be rejected as it is today.

The header comment describes `key` as optional with a Kotlin default, and the read loop only half honours that. If the name never appears, the mask stays at -1 and the defaults-aware constructor supplies the default. If the name appears with a JSON null, the branch for `key` throws `unexpectedNull`, exactly as if the field were required. That strictness makes sense for `applicationId` and `contractDetails`, which have nothing to fall back on. For `key` it turns a harmless null into a failed read of the whole object.

Take a body with `applicationId` 7, a valid `contractDetails` object and `"key": null`. Today `stringAdapter.fromJson` returns null, the check fires and the caller gets an exception naming `key`. With the change, the local `key` simply stays null, both required checks pass, and the reflective constructor builds the object with the declared default. The same body without the `key` name already gives that object today, and it continues to do so.

Now take the same body with `"key": "A"`. At present the mask goes from -1 to -5, and the plain constructor receives "A". Under the new code `key` is not null, so the plain constructor again receives "A". An empty string also counts as a value: it is not null, so it is passed through and not replaced by the default.

The smallest repair would be to keep the mask and clear bit 4 only when the decoded value is not null. That has a trap when a name is repeated. With `"key": "A"` followed by `"key": null`, the first occurrence would leave the mask at -5 and the second would set the local to null, so `key as String` would fail with an unhelpful cast error. I could set the bit again on null, but then two variables would have to be kept in step to express one fact.

Once null and absent mean the same thing, the local `key` already carries everything the mask was recording. A null local means that the default applies, and anything else is the value to use. So I drop the mask variable and choose the constructor on `key != null`. The repeated-name case then resolves itself: the last occurrence decides, and a final null leads to the default. The compiler can also smart-cast `key` in that branch, so the cast to `String` is no longer needed.

I don't want to write the default into this adapter as a literal. It belongs to the data class, and a copy here could drift from it without anyone noticing. The synthetic constructor exists precisely so that the class can supply its own default, so the null case should go through it just as the absent case does. The cached lookup in `constructorRef` stays as it is.

That constructor still needs a mask argument, and 4 is the right value: it is the bit for `key`, the third parameter, and `key` is the only parameter whose default we want. Today the call passes -1, which has every bit set. Since `applicationId` and `contractDetails` are required and have no defaults, the other bits should have no effect, so 4 asks for the same thing more exactly. The null passed in the position of `key` is only a placeholder that the constructor replaces.

The two missing-property checks currently exist twice, once in each branch. Both constructors need the same two values, so I do the checks once, after `endObject` and before choosing a constructor. `applicationId` is still checked first, so a body that lacks both required fields names the same field as before. It also means that a body without a required field is rejected before any reflective lookup takes place.

One consequence for callers deserves a mention. A body that has `"key": null` and also lacks `applicationId` fails today on `key`, inside the loop. After the change it reads to the end and then fails with the missing-property error for `applicationId`. That is the more useful answer, because `applicationId` is the field that the sender actually has to fix. An explicit null for either required field is still rejected inside the loop. The comments that mention the mask have to change as well, including the header, because they would otherwise describe state that no longer exists.

A test should read the same body twice, once without `key` and once with `"key": null`, and expect equal objects. Comparing the two results avoids repeating the default in the test. It should also pin that "A" and the empty string come through unchanged, that "A" followed by null gives the default, and that null for `contractDetails` still throws. A last case with a null `key` and no `applicationId` should expect the error to name `applicationId`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LongLeaseMusatahaContractDetailsRequest, treating applicationId and
- * contractDetails as required and key as optional with a Kotlin default. fromJson records in a bit
- * mask whether key appeared. It then calls either the normal constructor or, when key was absent,
- * a reflective defaults-aware constructor that lets the data class supply its default. That
+ * contractDetails as required and key as optional with a Kotlin default. fromJson treats a null key
+ * like an absent one. It calls the normal constructor when key has a value, and otherwise a
+ * reflective defaults-aware constructor that lets the data class supply its default. That
  * constructor is looked up once and cached. toJson always writes all three keys.
  */
 package ae.mitevel.dari.core.remote.request
@@ -33,10 +33,8 @@
     override fun fromJson(reader: JsonReader): LongLeaseMusatahaContractDetailsRequest {
         var applicationId: Long? = null
         var contractDetails: ContractDetails? = null
+        // Stays null when key is absent or null in the input; in both cases its default applies.
         var key: String? = null
-        // All bits set means every defaulted parameter still needs its default; the bit with value
-        // 4 belongs to key, the third constructor parameter.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,30 +60,27 @@
                 }
 
                 2 -> {
+                    // key is optional, so an explicit JSON null is accepted and selects the
+                    // default after the loop.
                     key = stringAdapter.fromJson(reader)
-                    if (key == null) {
-                        throw unexpectedNull("key", "key", reader)
-                    }
-                    // Clearing bit 4 records that key was supplied: -1 with bit 4 cleared gives
-                    // -5.
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // When the input carries all three keys, the mask is -5 and the plain constructor runs
-        // with the decoded key.
-        if (mask == -5) {
-            if (applicationId == null) {
-                throw missingProperty("applicationId", "applicationId", reader)
-            }
-            if (contractDetails == null) {
-                throw missingProperty("contractDetails", "contractDetails", reader)
-            }
-            return LongLeaseMusatahaContractDetailsRequest(applicationId, contractDetails, key as String)
+        // Required fields are checked before a constructor is chosen, so a missing applicationId
+        // or contractDetails throws Moshi's missing-property error instead of building an object.
+        if (applicationId == null) {
+            throw missingProperty("applicationId", "applicationId", reader)
+        }
+        if (contractDetails == null) {
+            throw missingProperty("contractDetails", "contractDetails", reader)
+        }
+        if (key != null) {
+            // The input gave key a value, so the plain constructor runs with it.
+            return LongLeaseMusatahaContractDetailsRequest(applicationId, contractDetails, key)
         } else {
-            // Without key the mask stays -1. The synthetic constructor takes the mask and a marker
-            // and substitutes the declared default for the null key. The reflective lookup is
+            // Without a value for key, the synthetic constructor takes a mask and a marker and
+            // substitutes the declared default for the null key. The reflective lookup is
             // stored in the volatile field so later calls reuse it.
             val localConstructor: Constructor<LongLeaseMusatahaContractDetailsRequest> = constructorRef
                     ?: LongLeaseMusatahaContractDetailsRequest::class.java.getDeclaredConstructor(
@@ -97,11 +92,9 @@
                     )
                             .also { constructorRef = it }
 
-            // Required fields are checked before the constructor is invoked, so a missing
-            // applicationId or contractDetails throws Moshi's missing-property error instead of
-            // building an object.
-            return localConstructor.newInstance(applicationId ?: throw missingProperty("applicationId", "applicationId", reader), contractDetails
-                    ?: throw missingProperty("contractDetails", "contractDetails", reader), key as? String, mask, null)
+            // The mask bit with value 4 belongs to key, the third constructor parameter. Setting it
+            // requests the default, so the null passed for key is only a placeholder.
+            return localConstructor.newInstance(applicationId, contractDetails, null, 4, null)
         }
     }
 
